CompositeMessage gives callers no proper way to find out which of its three sub-messages are set. The getters never return null, so an unset field looks like a set but empty one, and the only answer is to test raw bits 1, 2 and 4 of presenceBits, which are easily confused with field numbers 1, 2 and 3. Callers should be able to ask hasFirst, hasSecond and hasThird, use named field numbers, and get all set sub-messages by field number in order. The class should follow the same presence rule itself. Serialized output, equality, hashes and existing members stay unchanged.

The message keeps two separate pieces of state per field: a reference and a bit in presenceBits. Bit 1 marks first, bit 2 marks second and bit 4 marks third. The bit decides whether the field is there, and the reference only supplies the value. That split is sound, but the class exposes it only as a public int, and the comment on getFirst sends anyone who needs presence to that int.

The getters cannot fill the gap. getFirst, getSecond and getThird return OneofMessage.DEFAULT_INSTANCE when the reference is null, so a caller who receives that instance cannot say whether the field is unset or was set to something empty. The difference matters here, because writeTo emits an empty message for a set bit with a null reference and emits nothing for a clear bit. Two messages that look the same through the getters can therefore serialize differently.

The raw test is also easy to get wrong. The field numbers are 1, 2 and 3, while the masks are 1, 2 and 4, so the two sets agree for the first two fields and part at the third. Suppose only third is set, so presenceBits is 4. Someone who reaches for the field number and writes presenceBits & 3 gets 0 and concludes that third is absent. With only first set, presenceBits is 1, the same expression gives 1, and third appears to be present. Both answers are wrong and neither fails loudly.

With the new methods the same two messages answer plainly. For presenceBits 4, hasThird computes 4 & 4, which is nonzero, so it returns true, while hasFirst and hasSecond return false. For presenceBits 1, hasFirst returns true and hasThird computes 1 & 4, which is 0, and returns false. The caller never handles a mask, so there is nothing left to mix up.

I name the methods hasFirst, hasSecond and hasThird because that is the usual protobuf form for presence next to a getter, and a reader who knows protobuf looks for exactly those names. The field numbers get the equally conventional names FIRST_FIELD_NUMBER, SECOND_FIELD_NUMBER and THIRD_FIELD_NUMBER, and they are public because they describe the wire format and serve as keys for callers. The masks stay private, since handing them out would only invite more direct bit tests.

The has methods have to read the bit, not compare the reference with null. A null check looks tempting because the getters already do one, but it would disagree with serialization in the case of a set bit with a null reference: the field would be written and yet reported as absent. It would also be wrong the other way round, for a reference left behind with a clear bit, which the comment on presenceBits explicitly calls absent.

Some callers do not care about one particular field and want every part that is set. Today they would repeat three bit tests and three getter calls. I add getPresentFields, which returns a map from field number to OneofMessage. A plain list would lose which slot a message came from, and in a message with three fields of the same type the slot is the only thing that tells them apart. The protobuf runtime's getAllFields covers similar ground, but it is keyed by descriptors and typed as Object, so every caller would have to look up and cast.

The map is a TreeMap, so iteration follows the field numbers, the same order in which writeTo emits the fields. It is wrapped as unmodifiable so that nobody takes a change to it for a change to the message. I build it afresh on each call instead of keeping it: it holds at most three entries, and presenceBits and the references are public fields that get filled in after construction, so a copy stored too early could be stale. Unknown fields are left out, because they have no OneofMessage to map to, and the comment says so.

Two edge cases are worth following through. With presenceBits 2 and a null second, getSecond gives OneofMessage.DEFAULT_INSTANCE today and only the bit shows that the field is set; afterwards hasSecond returns true and getPresentFields holds a single entry, 2 mapped to that default instance. With presenceBits 0 all three has methods return false and the map is empty, not null, so a loop over it needs no guard.

Inside the class the same bit test is spelled out in writeTo, getSerializedSize, equals and hashCode. If I only added the public methods, there would be two statements of the presence rule that have to be kept in step. So those four methods ask hasFirst, hasSecond and hasThird as well, and the masks are applied in just three places. It matters most for writeTo and getSerializedSize, which must always agree on which fields are counted and which are written.

None of those rewrites may alter a result. In writeTo and getSerializedSize the numbers passed to writeMessage and computeMessageSize are still 1, 2 and 3, now by name, and the order is the same. In hashCode the combine calls receive the same 37, field number and 53, so a given message keeps its hash. In equals, presence is still compared before the values, and a field absent on both sides still counts as equal, whatever its reference holds.

I considered going further and replacing the three repeated blocks with a loop over field numbers. It would need a lookup from number to bit and from number to reference, plus an answer for numbers outside 1 to 3, all to save a few lines in a message with three fixed fields. The written-out form is easier to compare with the wire format, so I keep it.

Compatibility is simple as long as presenceBits stays a public int with the same layout. CompositeMessageBuilder tests other.presenceBits against 1, 2 and 4 when it merges, and ORs its own bits into the result when it builds, so the values must not move. The builder could use the new methods when merging, but nothing obliges it to. The comments that describe presence do need to change, because the one on getFirst would otherwise keep steering people towards the raw bits.

A test should go through all eight values of presenceBits and check that each has method matches its own bit and that the keys of getPresentFields are exactly the expected field numbers in ascending order. It should include a set bit with a null reference and a clear bit with a non-null reference, since a null check would fail on both. It should also confirm that the map refuses modification, and that for each of the eight values the length of the written bytes equals getSerializedSize. Fixed expected bytes for a message with only third set would pin field number 3 against bit 4.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf message with three optional OneofMessage sub-messages, serialized as fields
- * 1, 2 and 3. presenceBits records which fields are set, and writeTo, getSerializedSize, equals
- * and hashCode all test those bits rather than null references, while the getters substitute
- * OneofMessage.DEFAULT_INSTANCE for null. Instances come from
+ * 1, 2 and 3. presenceBits records which fields are set. hasFirst, hasSecond and hasThird read
+ * those bits, and writeTo, getSerializedSize, equals and hashCode ask these methods rather than
+ * testing null references, while the getters substitute OneofMessage.DEFAULT_INSTANCE for null.
+ * getPresentFields collects the set fields by field number. Instances come from
  * CompositeMessageBuilder.buildPartial, which fills the fields and ORs in the bits; toBuilder goes
  * the other way through mergeComposite. Size and hash are computed on first use and cached in the
  * inherited memo fields.
@@ -18,6 +19,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CompositeMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -29,8 +33,23 @@
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> CompositeMessage.DEFAULT_INSTANCE);
 
     /**
-     * Bit 1 marks first, bit 2 second, bit 4 third; serialization, equality and hashing treat a
-     * field whose bit is clear as absent, whatever its reference holds.
+     * Field numbers on the wire, and the keys of getPresentFields. hashCode mixes them in too, so
+     * changing one would change both the serialized form and the hash.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+    public static final int THIRD_FIELD_NUMBER = 3;
+
+    // Masks into presenceBits. They are not the field numbers: third is field 3 but bit 4.
+    private static final int FIRST_PRESENCE_BIT = 1;
+    private static final int SECOND_PRESENCE_BIT = 2;
+    private static final int THIRD_PRESENCE_BIT = 4;
+
+    /**
+     * Bit 1 marks first, bit 2 second, bit 4 third. To find out whether a field is set, ask
+     * hasFirst, hasSecond or hasThird instead of testing the bits; serialization, equality and
+     * hashing do the same, and so treat a field whose bit is clear as absent, whatever its
+     * reference holds.
      */
     public int presenceBits;
     public OneofMessage first;
@@ -74,12 +93,12 @@
     public final void writeTo(final CodedOutputStream out) throws IOException {
         // Fields are written in field-number order; a set bit with a null reference writes an
         // empty message, since the getter returns the default instance.
-        if ((this.presenceBits & 1) != 0)
-            out.writeMessage(1, this.getFirst());
-        if ((this.presenceBits & 2) != 0)
-            out.writeMessage(2, this.getSecond());
-        if ((this.presenceBits & 4) != 0)
-            out.writeMessage(3, this.getThird());
+        if (this.hasFirst())
+            out.writeMessage(FIRST_FIELD_NUMBER, this.getFirst());
+        if (this.hasSecond())
+            out.writeMessage(SECOND_FIELD_NUMBER, this.getSecond());
+        if (this.hasThird())
+            out.writeMessage(THIRD_FIELD_NUMBER, this.getThird());
         // Unknown fields kept from parsing are written after the known ones, so they survive a
         // round trip.
         this.getUnknownFields().writeTo(out);
@@ -93,19 +112,28 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((this.presenceBits & 1) != 0)
-            size += CodedOutputStream.computeMessageSize(1, this.getFirst());
-        if ((this.presenceBits & 2) != 0)
-            size += CodedOutputStream.computeMessageSize(2, this.getSecond());
-        if ((this.presenceBits & 4) != 0)
-            size += CodedOutputStream.computeMessageSize(3, this.getThird());
+        // The same presence checks as in writeTo, so the size always matches what is written.
+        if (this.hasFirst())
+            size += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, this.getFirst());
+        if (this.hasSecond())
+            size += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, this.getSecond());
+        if (this.hasThird())
+            size += CodedOutputStream.computeMessageSize(THIRD_FIELD_NUMBER, this.getThird());
         size += this.getUnknownFields().getSerializedSize();
         return this.memoizedSize = size;
     }
 
     /**
+     * Whether first is set, possibly to an empty message. Only the presence bit counts: a set bit
+     * with a null reference is still present, just as writeTo still writes it.
+     */
+    public final boolean hasFirst() {
+        return (this.presenceBits & FIRST_PRESENCE_BIT) != 0;
+    }
+
+    /**
      * Never returns null: an unset field reads as OneofMessage.DEFAULT_INSTANCE, so callers that
-     * need presence must test presenceBits.
+     * need presence must ask hasFirst. getSecond and getThird work the same way.
      */
     public final OneofMessage getFirst() {
         return (this.first == null)
@@ -113,16 +141,47 @@
                 : this.first;
     }
 
+    /**
+     * Whether second is set, by its presence bit alone; see hasFirst.
+     */
+    public final boolean hasSecond() {
+        return (this.presenceBits & SECOND_PRESENCE_BIT) != 0;
+    }
+
     public final OneofMessage getSecond() {
         return (this.second == null)
                 ? OneofMessage.DEFAULT_INSTANCE
                 : this.second;
     }
 
+    /**
+     * Whether third is set, by its presence bit alone; see hasFirst.
+     */
+    public final boolean hasThird() {
+        return (this.presenceBits & THIRD_PRESENCE_BIT) != 0;
+    }
+
     public final OneofMessage getThird() {
         return (this.third == null)
                 ? OneofMessage.DEFAULT_INSTANCE
                 : this.third;
+    }
+
+    /**
+     * The set fields keyed by field number, in the order writeTo emits them. An unset field has no
+     * entry; a set field without a message maps to OneofMessage.DEFAULT_INSTANCE, as its getter
+     * returns it. Unknown fields are not included. The map is unmodifiable, built anew on each
+     * call, and empty when nothing is set.
+     */
+    public final Map<Integer, OneofMessage> getPresentFields() {
+        final Map<Integer, OneofMessage> present = new TreeMap<>();
+        if (this.hasFirst())
+            present.put(FIRST_FIELD_NUMBER, this.getFirst());
+        if (this.hasSecond())
+            present.put(SECOND_FIELD_NUMBER, this.getSecond());
+        if (this.hasThird())
+            present.put(THIRD_FIELD_NUMBER, this.getThird());
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
@@ -149,14 +208,14 @@
         var result = true;
         // Presence must match for each field before its values are compared; a field absent from
         // both sides counts as equal.
-        result = result && (((this.presenceBits & 1) != 0) == ((other.presenceBits & 1) != 0));
-        if ((this.presenceBits & 1) != 0)
+        result = result && (this.hasFirst() == other.hasFirst());
+        if (this.hasFirst())
             result = result && this.getFirst().equals(other.getFirst());
-        result = result && (((this.presenceBits & 2) != 0) == ((other.presenceBits & 2) != 0));
-        if ((this.presenceBits & 2) != 0)
+        result = result && (this.hasSecond() == other.hasSecond());
+        if (this.hasSecond())
             result = result && this.getSecond().equals(other.getSecond());
-        result = result && (((this.presenceBits & 4) != 0) == ((other.presenceBits & 4) != 0));
-        if ((this.presenceBits & 4) != 0)
+        result = result && (this.hasThird() == other.hasThird());
+        if (this.hasThird())
             result = result && this.getThird().equals(other.getThird());
         return result && this.getUnknownFields().equals(other.getUnknownFields());
     }
@@ -170,14 +229,14 @@
         // Each set field passes its field number to HashCombiner.combine and then adds the
         // sub-message's own hash; unset fields contribute nothing.
         var hash = CredentialsProto.compositeMessageDescriptor.hashCode() + 779;
-        if ((this.presenceBits & 1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getFirst().hashCode();
-        }
-        if ((this.presenceBits & 2) != 0) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.getSecond().hashCode();
-        }
-        if ((this.presenceBits & 4) != 0) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + this.getThird().hashCode();
+        if (this.hasFirst()) {
+            hash = HashCombiner.combine(hash, 37, FIRST_FIELD_NUMBER, 53) + this.getFirst().hashCode();
+        }
+        if (this.hasSecond()) {
+            hash = HashCombiner.combine(hash, 37, SECOND_FIELD_NUMBER, 53) + this.getSecond().hashCode();
+        }
+        if (this.hasThird()) {
+            hash = HashCombiner.combine(hash, 37, THIRD_FIELD_NUMBER, 53) + this.getThird().hashCode();
         }
         // Unknown fields are folded in last, so two messages differing only there hash from
         // different inputs.
